The gem row on the win screen is laid out inconsistently. While the win effect plays, it is centred on the gem and amount only, so it sits over the label rather than over the row that appears afterwards. The label is centred vertically using the amount's height instead of its own. If the font is taller than the gem, the text spills above and below the control's reported height. Changing the amount with setStr leaves the old width in place. The effect, the finished row and the reported size should all describe the same box.

Today the control works out its geometry in several places, and each place does it slightly differently. The two reset methods compute totalWidth from the label width, a gap, the gem width, another gap and the amount width. getPreferredWidth returns that value. getPreferredHeight always returns the gem image height. paint then measures everything again inline, in two copies of the same drawing code: one for the finished effect branch and one for the direct branch. The effect branch computes a centre of its own.

The most visible problem is the effect centre. The x passed to otherEffect.paint is Constant.GEMS_IMG.getWidth()+padding+ Constant.MENU_GFONT_FIRST.getStringWidth(str) >> 1. Because + binds tighter than >>, that is half of gem width plus gap plus amount width. With a label 40 wide, a gem 24 wide, a gap of 3 and an amount 30 wide, the row spans 0 to 100, but the effect is centred at (24 + 3 + 30) >> 1 = 28. That point lies inside the label, which covers 0 to 40. The row that appears when the effect ends is centred at 50. The formula looks like it dates from before the label existed. The existing comment even notes that the label width is left out.

The second problem is vertical placement. Both drawString calls use (Constant.GEMS_IMG.getHeight() - Constant.MENU_GFONT_FIRST.getStringHeight(str)) >> 1, so the label strAtStrart is placed using the amount's height. The comment above the first call says so outright. If the label measures 20 high while the amount measures 16 high and the gem 24 high, the label is placed at y 4 and runs down to 24 instead of being centred at y 2. For fonts whose heights never vary this makes no difference, but nothing guarantees that, because getStringHeight takes the string as an argument.

The third problem is that the reported height ignores the text. getPreferredHeight returns only the gem height. When the font is taller than the gem, for example 30 against 24, the text y is (24 - 30) >> 1, and an arithmetic shift of -6 gives -3. The text is drawn from -3 to 27 while the control claims to be 24 high, so a layout that trusts the preferred height probably clips or overlaps it.

The fourth problem is staleness. setStr replaces str but leaves totalWidth alone, so getPreferredWidth keeps reporting the width of the previous amount. The effect centre would stay stale as well once it is based on the row width.

I want one model of the row that every consumer reads. A private measureRow sets totalWidth from the current label and amount, using the same sum as today, so widths after a reset do not change. Both reset methods call it in place of their copied expressions. In reset, the call stays inside the existing try block at the same position, so a failure there is still only printed, as before. setStr calls it too, so changing the amount keeps the reported width current.

A private getRowHeight returns the largest of the gem height, the label height and the amount height, using Math.max from the standard library. getPreferredHeight returns it. With a 24 high gem and 16 high text the result is still 24, the same as today. Only a font taller than the gem changes the answer, and then the control reports the height it actually draws into.

A private drawRow draws the row once. It sets colour 2 as both copies do now. It draws the label at x 0, the gem at label width plus gap, and the amount after the gem and the second gap, which are the same x positions paint uses today. Each part is centred vertically in the row height by its own measurement: the label by the label's height, the gem by the gem's height and the amount by the amount's height. The effect's finished branch and the direct branch both call drawRow, so the two copies can no longer drift apart.

The effect is then painted at totalWidth >> 1 and getRowHeight() >> 1, the centre of the box the row will occupy. For the example above that moves the effect from (28, 12) to (50, 12). A gem 24 high with 16 high text gives a row height of 24, so the y stays at 12, the same as the old Constant.GEMS_IMG.getHeight() >>1. This works because totalWidth is set in reset before the effect is ever painted in effect mode. paint only reaches the effect branch when isShown is true and the control is not in direct mode, and the effect it paints exists only once reset has created it.

I considered keeping the inline formulas in paint and only fixing the arithmetic in each call. That would leave four copies of the x positions and two copies of the y logic. I also considered centring the effect on the gem alone. The effect is what precedes the whole row appearing, though, and the row's centre is the natural anchor. The old centre matched neither the gem nor the row once a label was present.

Some behaviour deliberately stays as it is. The control still returns 0 from getPreferredWidth until something measures it, but setStr now counts as something that measures, and the constructor comment has to say so. The direct branch still draws whenever isWithoutEffect is set, without consulting isShown. isWithoutEffect still is not cleared by reset. Those are separate matters from the geometry, and changing them would alter which screens show the row. isEffectOver and the try and catch in reset are untouched, and getClassCode and the getters stay as they are.

There are a few edge cases. setStr may be called before either reset. measureRow then measures the constructor's placeholder label "aaa" together with the new amount, which is no worse than the zero width reported until now. It does touch Constant.MENU_GFONT_FIRST and Constant.GEMS_IMG, which are probably loaded long before any win screen control exists, because paint already relies on them. getPreferredHeight before any reset now also measures the placeholder strings. With a font no taller than the gem, that still yields the gem height. An empty label gives a width of 0 and a height that probably does not exceed the gem's, so the gem then starts at the gap width, exactly as today.

The header comment and the comments beside the changed code have to change with it. The old comment about the amount's height being used for both strings, and the one explaining the centre that leaves out the label, become false. The header should say that the row is as tall as its tallest part and that the effect plays around the row's centre.

A test should pin a few facts down. With label 40, gem 24, gap 3 and amount 30, the effect is painted at x 50. After setStr with a wider amount, getPreferredWidth grows by the width difference. With a font taller than the gem, getPreferredHeight equals the font height, and the gem is drawn at the positive offset (text height - gem height) >> 1. A label and an amount of different heights each land at their own centred y. With gem and font heights as they are today, the drawn positions and reported sizes match the current ones exactly.

@@ -4,7 +4,9 @@
  * width. resetWithoutEffect only stores and measures, and it sets isWithoutEffect, which neither
  * reset method clears again. paint plays the effect until its last time frame and then draws the
  * row, and isEffectOver lets callers wait for that point. All sizes come from the shared menu font
- * and gem image in Constant.
+ * and gem image in Constant. The row is as tall as the tallest of the gem and the two strings, each
+ * part is centred vertically in it, and the effect plays around the centre of the whole row.
+ * setStr measures the row again so the reported width follows the amount.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -36,7 +38,8 @@
 		isShown = false;
 		isWithoutEffect = false;
 		strAtStrart = "aaa";
-		// Until one of the reset methods runs, getPreferredWidth returns 0 for this zero width.
+		// Until one of the reset methods or setStr runs, getPreferredWidth returns 0 for this zero
+		// width.
 		totalWidth = 0;
 	}
 
@@ -56,9 +59,7 @@
 			
 			this.strAtStrart = strStart;
 			
-			// Row width is the label width, the gap, the gem width, the gap and the amount width;
-			// for example 40 + 3 + 24 + 3 + 30 = 100.
-			totalWidth = Constant.MENU_GFONT_FIRST.getStringWidth(this.strAtStrart) + padding + Constant.GEMS_IMG.getWidth() + padding + Constant.MENU_GFONT_FIRST.getStringWidth(this.str);
+			measureRow();
 			
 		} catch (Exception e) {
 			// Failures are only printed, and fields assigned before the failing call keep their
@@ -73,7 +74,7 @@
 		this.isShown = isShown;
 		this.strAtStrart = strStart;
 		
-		totalWidth = Constant.MENU_GFONT_FIRST.getStringWidth(this.strAtStrart) + padding + Constant.GEMS_IMG.getWidth() + padding + Constant.MENU_GFONT_FIRST.getStringWidth(this.str);
+		measureRow();
 	}
 	
 	@Override
@@ -81,43 +82,66 @@
 		if (isShown && !isWithoutEffect) {
 			if (otherEffect.getTimeFrameId() >= otherEffect
 					.getMaximamTimeFrame()) {
-				Constant.MENU_GFONT_FIRST.setColor(2);
-				// Text is centred vertically on the gem; for example a gem height of 24 and text
-				// height of 16 give (24 - 16) >> 1 = 4. The amount's height is used for both
-				// strings.
-				Constant.MENU_GFONT_FIRST.drawString(c, strAtStrart, 0,
-						(Constant.GEMS_IMG.getHeight() - Constant.MENU_GFONT_FIRST.getStringHeight(str)) >> 1, 0, p);	
-				GraphicsUtil.drawBitmap(c, Constant.GEMS_IMG
-						.getImage(), Constant.MENU_GFONT_FIRST.getStringWidth(strAtStrart)+ padding, 0, 0);
-				Constant.MENU_GFONT_FIRST.drawString(c, str, Constant.MENU_GFONT_FIRST.getStringWidth(strAtStrart)+ padding + Constant.GEMS_IMG.getWidth() + padding, (Constant.GEMS_IMG.getHeight() - Constant.MENU_GFONT_FIRST.getStringHeight(str)) >> 1, 0, p);
-				
+				drawRow(c, p);
 			} else {
-				// Because + binds tighter than >>, x is (gem width + gap + amount width) >> 1; for
-				// example (24 + 3 + 30) >> 1 = 28. The label width is left out of this centre.
-				otherEffect.paint(c, Constant.GEMS_IMG.getWidth()+padding+ Constant.MENU_GFONT_FIRST.getStringWidth(str) >> 1, Constant.GEMS_IMG.getHeight() >>1, false, true, p);
+				// The effect plays around the centre of the whole row, label included, so the
+				// finished row appears where the effect was; for example a row 100 wide and 24
+				// high gives the point (50, 12).
+				otherEffect.paint(c, totalWidth >> 1, getRowHeight() >> 1, false, true, p);
 			}
 		}else if(isWithoutEffect){
-			
-			Constant.MENU_GFONT_FIRST.setColor(2);
-			Constant.MENU_GFONT_FIRST.drawString(c, strAtStrart, 0,
-					(Constant.GEMS_IMG.getHeight() - Constant.MENU_GFONT_FIRST.getStringHeight(str)) >> 1, 0, p);			
-			GraphicsUtil.drawBitmap(c, Constant.GEMS_IMG
-					.getImage(), Constant.MENU_GFONT_FIRST.getStringWidth(strAtStrart)+ padding, 0, 0);
-			Constant.MENU_GFONT_FIRST.drawString(c, str, Constant.MENU_GFONT_FIRST.getStringWidth(strAtStrart)+ padding + Constant.GEMS_IMG.getWidth() + padding, (Constant.GEMS_IMG.getHeight() - Constant.MENU_GFONT_FIRST.getStringHeight(str)) >> 1, 0, p);
+			drawRow(c, p);
 		}
 	}
 
 	@Override
 	public int getPreferredHeight() {
 
-		// Height is always the gem image height, whatever the font size.
-		return Constant.GEMS_IMG.getHeight();
+		// Height is the tallest of the gem image and the two strings, so a font taller than the
+		// gem is not drawn outside the control.
+		return getRowHeight();
 
 	}
 
 	@Override
 	public int getPreferredWidth() {
 		return totalWidth;
+	}
+
+	/**
+	 * Measures the row from the current label and amount. Row width is the label width, the gap,
+	 * the gem width, the gap and the amount width; for example 40 + 3 + 24 + 3 + 30 = 100.
+	 */
+	private void measureRow() {
+		totalWidth = Constant.MENU_GFONT_FIRST.getStringWidth(this.strAtStrart) + padding + Constant.GEMS_IMG.getWidth() + padding + Constant.MENU_GFONT_FIRST.getStringWidth(this.str);
+	}
+
+	/**
+	 * Row height is the tallest of the gem image, the label and the amount.
+	 */
+	private int getRowHeight() {
+		int height = Constant.GEMS_IMG.getHeight();
+		height = Math.max(height, Constant.MENU_GFONT_FIRST.getStringHeight(strAtStrart));
+		height = Math.max(height, Constant.MENU_GFONT_FIRST.getStringHeight(str));
+		return height;
+	}
+
+	/**
+	 * Draws label, gem and amount from the left edge, each centred vertically in the row by its
+	 * own height; for example a row 24 high and text 16 high give a text y of (24 - 16) >> 1 = 4.
+	 */
+	private void drawRow(Canvas c, Paint p) {
+		int rowHeight = getRowHeight();
+		int gemX = Constant.MENU_GFONT_FIRST.getStringWidth(strAtStrart) + padding;
+		int amountX = gemX + Constant.GEMS_IMG.getWidth() + padding;
+
+		Constant.MENU_GFONT_FIRST.setColor(2);
+		Constant.MENU_GFONT_FIRST.drawString(c, strAtStrart, 0,
+				(rowHeight - Constant.MENU_GFONT_FIRST.getStringHeight(strAtStrart)) >> 1, 0, p);
+		GraphicsUtil.drawBitmap(c, Constant.GEMS_IMG
+				.getImage(), gemX, (rowHeight - Constant.GEMS_IMG.getHeight()) >> 1, 0);
+		Constant.MENU_GFONT_FIRST.drawString(c, str, amountX,
+				(rowHeight - Constant.MENU_GFONT_FIRST.getStringHeight(str)) >> 1, 0, p);
 	}
 
 	@Override
@@ -145,6 +169,8 @@
 
 	public void setStr(String str) {
 		this.str = str;
+		// A new amount changes the row width, so the row is measured again.
+		measureRow();
 	}
 
 	public boolean isIsShown() {
